The session pager always opens on the rating tab, because whoever creates the fragment can only pass the three ids and the date. A screen that leads to a session because of its tanks or achievements therefore leaves the user to find the right tab by hand. Let the caller choose which of the four tabs is open when the pager first appears. Callers that choose nothing must still compile unchanged and land on rating, and the tabs, their order and their titles must stay as they are.

The four-argument `newInstance` stores `sessionEquipmentId`, `sessionId`, `sessionLastId` and `date` in the Bundle, and nothing in it says where the pager should start. `addTabs` then adds four pages, assigns the adapter to `viewPager` and stops. A `ViewPager` with a fresh adapter shows position 0, and the first `addFragment` call is the one for `RatingSessionFragment`, so rating is always the opening page.

The smallest solution is a plain `Int` position in the arguments, but I do not want callers to work with bare numbers. Today a page's position exists only as the order of the `addFragment` calls, so a caller passing 2 for tanks would depend on that order silently, and inserting a page would redirect it without any compile error. A nested enum, `SessionTab`, gives callers names to use and leaves no out-of-range value to pass.

An enum declared beside four independent `addFragment` calls would still be a second list to keep in step with the first. I therefore let `addTabs` loop over `SessionTab.values()` and build the page for each entry in a `when`, with the title resource held on the entry. The ordinal of an entry is then its pager position by construction. I keep the `addFragment` calls inside the branches instead of moving page creation into a helper with a common return type. That way each call still passes the concrete fragment type it passes now, and I make no assumption about what `BaseViewPagerAdapter` accepts.

The enum order is `RATING`, `STATISTICS`, `TANKS`, `ACHIEVEMENTS`, which matches the present call order, and each entry uses the string resource its page already has. The arguments handed to the child pages stay the same, including `DATE`, which is still read through `requireArguments()`. The comment saying that tab order follows the `addFragment` calls has to change, since the enum now decides the order. The header sentence about what the factory packs also needs to mention the opening tab.

For the factory I add a trailing `initialTab` parameter that defaults to `SessionTab.RATING`. `AdapterSessionFragment` calls `newInstance` from Kotlin, so its existing call keeps compiling and gets rating as before. The overload without parameters still sets no arguments and, as its comment says, never reaches `addTabs`, so it needs nothing.

In the Bundle I store the entry's name and not its ordinal, because arguments can outlive the process, and a number would point to a different page if the enum were reordered in an update. On reading, I look for the entry with that name and fall back to `SessionTab.RATING` when there is none. This covers arguments that were saved without the new key, where `getString` returns null, and avoids the exception that `valueOf` throws for an unknown name.

Take a caller that passes ids 5, 10 and 9, some date, and wants the tanks page. Under the present lines it has no way to say so, and the pager opens at position 0, rating. With the new lines it passes `SessionTab.TANKS`, the Bundle holds "TANKS" under `initial_tab`, and `currentItem` becomes 2, the position of the `SessionEquipmentFragment` page. The same call without the last argument stores "RATING" and sets `currentItem` to 0, which is the result it gets today.

I set `currentItem` after the adapter, because a `ViewPager` without an adapter ignores the request. Rotation needs some care: if the user opened on tanks and then swiped to statistics, recreating the view should not pull them back. `ViewPager` saves its own position, and the fragment restores view state after `onViewCreated`, so the restored position should win without an extra check, though this is worth confirming on a device. A test should pin down that the default opens rating, that each `SessionTab` opens the page with its own title, that arguments lacking the key open rating, and that a swiped-to tab survives recreation.

@@ -1,6 +1,6 @@
 /*
  * Hosts a four-tab pager of session pages (rating, statistics, tanks, achievements) for one pair
- * of session ids. The companion's factory method packs the ids and a date into the arguments
+ * of session ids. The companion's factory method packs ids, date and opening tab into the arguments
  * Bundle. The injected view-model factory is filled in onAttach, then used in onCreate to obtain
  * the view model and hook up progress and error observers. onViewCreated copies the ids from the
  * arguments into the public fields, and only then does addTabs build the child pages from them.
@@ -29,6 +29,17 @@
 
 class AdapterSessionEquipmentFragment : BaseFragment() {
 
+    /**
+     * The pages of the pager in display order. Callers pass one to newInstance to choose the tab
+     * that is open first.
+     */
+    enum class SessionTab(val titleRes: Int) {
+        RATING(R.string.rating),
+        STATISTICS(R.string.statistics),
+        TANKS(R.string.tanks),
+        ACHIEVEMENTS(R.string.achiviements)
+    }
+
     companion object {
         /**
          * Bundle keys shared by newInstance and the readers in onViewCreated and addTabs.
@@ -37,6 +48,7 @@
         const val SESSION_ID = "session_id"
         const val SESSION_LAST_ID = "session_last_id"
         const val DATE = "date"
+        const val INITIAL_TAB = "initial_tab"
         /**
          * Sets no arguments, so onViewCreated skips addTabs and the pager stays without an
          * adapter.
@@ -45,13 +57,15 @@
             return AdapterSessionEquipmentFragment()
         }
 
-        fun newInstance(sessionEquipmentId: Long, sessionId: Long, sessionLastId: Long, date: Long): AdapterSessionEquipmentFragment {
+        fun newInstance(sessionEquipmentId: Long, sessionId: Long, sessionLastId: Long, date: Long,
+                        initialTab: SessionTab = SessionTab.RATING): AdapterSessionEquipmentFragment {
             val fragment = AdapterSessionEquipmentFragment()
             val bundle = Bundle()
             bundle.putLong(SESSION_EQUIPMENT_ID, sessionEquipmentId)
             bundle.putLong(SESSION_ID, sessionId)
             bundle.putLong(SESSION_LAST_ID, sessionLastId)
             bundle.putLong(DATE, date)
+            bundle.putString(INITIAL_TAB, initialTab.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -96,18 +110,27 @@
     }
 
     /**
-     * Child pages are built with childFragmentManager, so they are nested in this fragment; tab
-     * order follows the addFragment calls.
+     * Child pages are built with childFragmentManager, so they are nested in this fragment. They
+     * are added in SessionTab order, so the ordinal of a tab is also its position in the pager.
      */
     private fun addTabs() {
         val adapter = BaseViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(RatingSessionFragment.newInstance(sessionEquipmentId, sessionId, sessionLastId), getString(R.string.rating))
-        adapter.addFragment(StatisticsSessionFragment.newInstance(sessionId, sessionLastId), getString(R.string.statistics))
-        // DATE has no field and is read straight from the arguments here; requireArguments throws
-        // if they are absent.
-        adapter.addFragment(SessionEquipmentFragment.newInstance(sessionEquipmentId, sessionId, sessionLastId, requireArguments().getLong(DATE)), getString(R.string.tanks))
-        adapter.addFragment(AchievementsFragment.newInstance(AchievementsType.SESSIA, sessionId, sessionLastId), getString(R.string.achiviements))
+        for (tab in SessionTab.values()) {
+            val title = getString(tab.titleRes)
+            when (tab) {
+                SessionTab.RATING -> adapter.addFragment(RatingSessionFragment.newInstance(sessionEquipmentId, sessionId, sessionLastId), title)
+                SessionTab.STATISTICS -> adapter.addFragment(StatisticsSessionFragment.newInstance(sessionId, sessionLastId), title)
+                // DATE has no field and is read straight from the arguments here; requireArguments
+                // throws if they are absent.
+                SessionTab.TANKS -> adapter.addFragment(SessionEquipmentFragment.newInstance(sessionEquipmentId, sessionId, sessionLastId, requireArguments().getLong(DATE)), title)
+                SessionTab.ACHIEVEMENTS -> adapter.addFragment(AchievementsFragment.newInstance(AchievementsType.SESSIA, sessionId, sessionLastId), title)
+            }
+        }
         viewPager.adapter = adapter
+        // A missing or unknown name opens the rating tab.
+        val initialTabName = requireArguments().getString(INITIAL_TAB)
+        val initialTab = SessionTab.values().firstOrNull { it.name == initialTabName } ?: SessionTab.RATING
+        viewPager.currentItem = initialTab.ordinal
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
